The onboarding footer's action button area can end up in the wrong state. If the button is visible when the layout is set up but has not yet faded in, it stays on screen after the model says it is no longer shown. The fade from the spinner to the retry icon is also cut short by the next populate, which removes the spinner at once. A spinner that has faded out should come back fully visible when the button is busy again. Please make the area follow the model in all these cases, without changing how clicks are handled or when the existing fades start.

The action button area is driven from three points in this component. `onInitializeLayout` sets the visibility of `actionButtonLayout` from `model.isActionButtonShown`, the callback given to `setOnAnimateActionButton` fades the retry views, and `updateActionButtonText` fades the whole layout and sets the retry views on every populate. The only thing remembered between them is `actionButtonAnimated`, which records just that the layout has faded in. That is too little information, and each problem here comes from one of these points not knowing what another has done.

The first problem is the layout that cannot be hidden. The fade-out branch requires `!model.isActionButtonShown && actionButtonAnimated`, and the flag becomes true only in the fade-in branch, which depends on `model.isActionButtonShowable`. Initialization, however, makes the layout visible from `isActionButtonShown` alone and leaves the flag untouched. Visible and faded in are therefore two different facts, and the code tracks only the second.

Take a model with `isActionButtonShown` true and `isActionButtonShowable` false when the layout is set up. The layout becomes visible and the flag stays false. If the model then reports both as false, the first condition fails because the button is not showable, and the second fails because `actionButtonAnimated` is false. Neither branch runs, so the button stays on screen. The two properties are read separately here, so I treat this combination as possible, although how often it occurs depends on the model.

I replace the flag with a phase that has three values: `HIDDEN`, `PLACED` and `FADED_IN`. Initialization moves a hidden layout to `PLACED` when the button is shown. In the example, the populate with both properties false then finds `PLACED`, which is not `HIDDEN`, so it calls `fadeOut` and records `HIDDEN`. A layout that starts as shown and is showable still gets its fade-in on the first populate, because `PLACED` is not `FADED_IN` either.

A simpler idea is to set `actionButtonAnimated` to true during initialization whenever the button is shown. That would fix the hiding, but it would also suppress the fade-in for every layout that starts out visible, because the fade-in branch tests the same flag. A second boolean would work, but it would allow the meaningless combination of faded in and not visible. One value with three phases avoids that.

If the layout is initialized again for the same component, the present flag survives and prevents a second fade-in. I keep that: when the phase is already `FADED_IN` and the button is still shown, initialization leaves it alone. If the button is not shown at that point, the phase becomes `HIDDEN`, which matches the visibility just applied. The record of what the retry views show is cleared in either case, because the views may be new.

The second problem is in the retry area. When the callback receives true, it starts `fadeOut` on `retryProgressBar` and `fadeIn` on `retryImage`. The next populate with `isActionButtonShowingRetry` true calls `retryProgressBar.gone()` without knowing that a fade is running. If that populate arrives while the fade is in progress, the spinner vanishes instead of fading. The model probably populates soon after a state change, so the two are likely to meet.

To prevent this, I remember which state the retry views were last put in: idle, busy or retry. The callback records retry when it starts the fade. A populate that also resolves to retry then returns early and lets the fade finish. With a busy populate, a true callback and a retry populate in that order, the last step today hides the spinner immediately, whereas afterwards it touches no retry view. A populate that goes from busy to retry without the callback still switches at once, as it does now.

I skip repeated work only for the retry state. It would be tidy to return early whenever the state is unchanged, but busy and idle have no fade that needs protecting, and reapplying them on each populate is what the code does today. Reapplying them also corrects anything that disturbed those views in between. The order of the checks stays the same too: busy wins over retry, and idle is what remains.

Returning early does remove a safety net, so the fade has to be complete on its own. The busy branch sets `retryImage` to gone, and the present callback calls `fadeIn` on that image without making it visible first. If the helper only animates alpha, it is the following populate, through `retryImage.visible(true)`, that actually reveals the icon. With that populate now leaving the views alone, the fade must reveal the image itself. I use the sequence already applied to `actionButtonLayout`: `fadeInSetup`, then `visible`, then `fadeIn`.

The third problem is the spinner coming back after a fade. The busy branch calls only `visible(true)` on `retryProgressBar` and `retryButton`. If `fadeOut` leaves the alpha at zero, or is still running, visibility alone may not bring the spinner back. When a state is applied without a fade, I therefore cancel the view's property animator, clear any view animation, set the alpha to one and only then make the view visible. Doing the cancelling first matters, because an end action of the old fade could otherwise hide the view again.

The cancellation covers animations started through `animate()` or `startAnimation()`. The helper probably uses one of these, but that has to be checked: a fade built on a separate animator object would not be stopped by either call. Even then, each further busy populate restores the alpha and visibility, so the spinner does not depend on a single chance to appear. What `fadeOut` leaves behind also deserves a look, since a spinner that is transparent but not gone would still take up space in the retry area.

Some things deliberately stay as they are. A false or null callback argument still does nothing, and clicks still go to `model.signalActionButtonClicked()`; the binding click listener calls that same method on the component's model, so it is unaffected. While the button is not shown, populate still leaves the retry views in their last state. I also leave the fade-in condition on `isActionButtonShowable` alone, because requiring `isActionButtonShown` as well would change when the fade starts, and that is a question for the model.

Tests should pin down the sequences, not just single states. One starts with shown true and showable false, then reports both as false, and expects the layout to fade out. Another goes from busy through a true callback to a retry populate, and expects the spinner not to be forced to gone while the icon is visible. A third returns to busy after that fade and expects the spinner to be visible with an alpha of one. A last check should confirm that a button which is both shown and showable at initialization fades in exactly once over several populates.

@@ -3,8 +3,9 @@
  * methods, which decide whether a handler runs. onRenderLayout sets the back and next buttons'
  * visibility and enabled state, and onPopulateView sets texts, progress and the action button's
  * state. The action layout fades in at most once until the model hides it, tracked by
- * actionButtonAnimated. The model can also start a retry-area fade through the callback this
- * component registers with it during layout initialization.
+ * actionLayoutPhase. The model can also start a retry-area fade through the callback this
+ * component registers with it during layout initialization; renderedActionState keeps a later
+ * populate from cutting that fade short.
  */
 package com.syrino.android.features.onboarding.component
 
@@ -33,10 +34,22 @@
     val b by AutoComponentViewBinding(this) { ComponentOnboardingFooterBinding.bind(rootView) }
 
     /**
-     * True once the action layout has faded in; it stops a repeat fade-in on each populate and
-     * lets the fade-out run only after a fade-in.
+     * Whether the action layout is on screen. PLACED means that layout initialization made it
+     * visible but its fade-in has not run yet.
      */
-    private var actionButtonAnimated = false
+    private enum class ActionLayoutPhase { HIDDEN, PLACED, FADED_IN }
+
+    /** What the action button shows next to its label: nothing, the spinner or the retry image. */
+    private enum class ActionButtonState { IDLE, BUSY, RETRY }
+
+    /**
+     * Stops a repeat fade-in on each populate and lets the fade-out run for any layout that is on
+     * screen, whether or not it has faded in.
+     */
+    private var actionLayoutPhase = ActionLayoutPhase.HIDDEN
+
+    /** The state the retry views were last put in, or null if none has been applied yet. */
+    private var renderedActionState: ActionButtonState? = null
 
     override fun onInitializeLayout(view: View) {
         // set up clicks
@@ -48,17 +61,20 @@
             // Only show the action button layout if it's shown, otherwise hide it.
             visible(model.isActionButtonShown)
         }
+        // A layout that has already faded in keeps its phase, so the fade-in is not replayed.
+        actionLayoutPhase = when {
+            !model.isActionButtonShown -> ActionLayoutPhase.HIDDEN
+            actionLayoutPhase == ActionLayoutPhase.HIDDEN -> ActionLayoutPhase.PLACED
+            else -> actionLayoutPhase
+        }
+        renderedActionState = null
         b.retryImage.paint(R.color.grey_7)
 
         // Only a true argument, as sent by fadeInActionButton, moves the label left and fades the
         // retry image in and the spinner out; false or null does nothing.
         model.setOnAnimateActionButton(MNConsumer { fromClick ->
             if (fromClick == true) {
-                b.actionButton.gravity = Gravity.LEFT
-                b.retryButton.visible(true)
-                AnimationHelper.fadeIn(b.retryButton)
-                AnimationHelper.fadeOut(b.retryProgressBar)
-                AnimationHelper.fadeIn(b.retryImage)
+                fadeToRetry()
             }
         })
 
@@ -96,6 +112,8 @@
 
     private fun updateUiWithModel() {
         updateActionButtonText()
+        updateActionLayout()
+        updateActionButtonState()
         updateNextButtonText()
     }
 
@@ -117,35 +135,72 @@
         // button's busy state.
         b.progressBar.progress = model.progressPercentage
         b.actionButton.text = model.actionButtonText.get(this)
-
-        // Animate
-        if (model.isActionButtonShowable && !actionButtonAnimated) {
+    }
+
+    private fun updateActionLayout() {
+        if (model.isActionButtonShowable && actionLayoutPhase != ActionLayoutPhase.FADED_IN) {
             fadeInSetup(b.actionButtonLayout)
             b.actionButtonLayout.visible()
             fadeIn(b.actionButtonLayout)
-            actionButtonAnimated = true
-        } else if (!model.isActionButtonShown && actionButtonAnimated) {
+            actionLayoutPhase = ActionLayoutPhase.FADED_IN
+        } else if (!model.isActionButtonShown && actionLayoutPhase != ActionLayoutPhase.HIDDEN) {
             AnimationHelper.fadeOut(b.actionButtonLayout)
-            actionButtonAnimated = false
-        }
-
-        // Switch the state of the action button
-        if (model.isActionButtonShown) {
-            // Update button to show progress bar on the left
-            if (model.isActionButtonBusy) {
+            actionLayoutPhase = ActionLayoutPhase.HIDDEN
+        }
+    }
+
+    /** Moves the label left and fades the retry image in and the spinner out. */
+    private fun fadeToRetry() {
+        renderedActionState = ActionButtonState.RETRY
+        b.actionButton.gravity = Gravity.LEFT
+        b.retryButton.visible(true)
+        fadeIn(b.retryButton)
+        AnimationHelper.fadeOut(b.retryProgressBar)
+
+        // The busy state leaves the image gone, so it has to be made visible for its fade-in.
+        fadeInSetup(b.retryImage)
+        b.retryImage.visible()
+        fadeIn(b.retryImage)
+    }
+
+    /** Shows the view fully opaque at once, after stopping an animation still running on it. */
+    private fun showSettled(view: View) {
+        view.animate().cancel()
+        view.clearAnimation()
+        view.alpha = 1f
+        view.visible()
+    }
+
+    private fun updateActionButtonState() {
+        // While the button is not shown, the retry views keep their last state.
+        if (!model.isActionButtonShown) return
+
+        val state = when {
+            model.isActionButtonBusy -> ActionButtonState.BUSY
+            model.isActionButtonShowingRetry -> ActionButtonState.RETRY
+            else -> ActionButtonState.IDLE
+        }
+
+        // The retry image is already shown or still fading in, so leave the views alone.
+        if (state == ActionButtonState.RETRY && renderedActionState == state) return
+
+        renderedActionState = state
+        when (state) {
+            ActionButtonState.BUSY -> {
+                // Show the spinner on the left
                 b.actionButton.gravity = Gravity.LEFT
-                b.retryButton.visible(true)
-                b.retryProgressBar.visible(true)
+                showSettled(b.retryButton)
+                showSettled(b.retryProgressBar)
                 b.retryImage.gone()
-            } else if (model.isActionButtonShowingRetry) {
+            }
+            ActionButtonState.RETRY -> {
                 b.actionButton.gravity = Gravity.LEFT
                 b.retryProgressBar.gone()
-                b.retryButton.visible(true)
-                b.retryImage.visible(true)
-            } else {
-                // Neither busy nor retry, so the label is centered and the retry area is hidden;
-                // when the button is not shown, none of these branches run and the retry views
-                // keep their last state.
+                showSettled(b.retryButton)
+                showSettled(b.retryImage)
+            }
+            ActionButtonState.IDLE -> {
+                // Neither busy nor retry, so the label is centered and the retry area is hidden.
                 b.actionButton.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
                 b.retryButton.gone()
             }
